The sliding sidebar panel can be shown and hidden, including by a left-to-right swipe, but nothing outside it can tell whether it is currently open. Nothing outside it is told when it opens or closes. A host screen that wants to dim its content, update a button, or close the panel on a back press has to track the state itself. That tracking misses swipe-dismissals entirely. Callers should be able to ask the panel whether it is open. They should also be able to register to hear when it opens and closes, whether by code or by swipe. A repeated show or hide should not report a change that did not happen.

Today `show()` computes a target x of display width minus the panel's width and animates there over 500 ms. It then enables the swipe detector. `hide(boolean fade)` animates to an x equal to the display width, over 500 ms or 1 ms, and disables the detector. Neither method records anything, so afterwards the panel has no notion of being open or closed. The only trace of the state is the detector's enabled flag and the view's current x.

The gap matters most for the swipe path. The `SwipeAdapter` installed in `init()` calls `BottomSlideView.this.hide()` on a left-to-right swipe. A host that called `show()` and kept its own "sidebar open" boolean never learns that the user swiped the panel away. Its boolean goes stale. Anything keyed on it, such as a back-press handler or a dimmed overlay, then misbehaves. The panel is the one place that sees every open and close, so the panel should own the state and announce it.

I considered deriving the state instead of storing it. Reading `getX()` and comparing it against the display width is unreliable while an `ObjectAnimator` is still running. It also ties the answer to pixel arithmetic that changes with rotation. The detector's enabled flag mirrors the state, but the detector is a touch helper, and leaning on it to answer a layout question couples two unrelated concerns. It would also need a getter that may or may not exist there. A plain boolean field set next to the existing `setEnabled` calls is simpler, and it is exactly as correct as those calls already are.

So I keep a private `open` flag and a single private method that changes it. That method returns early when the requested state equals the current one. Otherwise it stores the new value and, if a listener is set, calls `onShow` or `onHide` with the panel itself. `show()` calls it with true right after enabling the detector, and `hide(boolean)` calls it with false right after disabling it. Because `hide()` delegates to `hide(true)`, the swipe path goes through the same call and is covered without touching the adapter.

The listener is a small nested interface with two methods rather than one method taking a boolean. That reads better at call sites and matches how hosts usually react differently to opening and closing. Callers register it through a setter, and passing null clears it. A public `isOpen()` exposes the flag. I deliberately do not override `View.isShown()`, which already means something different, namely whether the view and its ancestors are visible.

The notification fires when the state changes, at the start of the slide, not when the animation ends. Waiting for the end would need an animator listener. It would also have to cope with a show and a hide overlapping, because a second `ObjectAnimator` on "x" does not cancel the first. Reporting the intended state immediately keeps `isOpen()` and the callbacks consistent with each other and with the detector's enabled flag. I'll say so in the interface's comment.

For a concrete case, take a 1080-pixel-wide display and a 300-pixel-wide panel. Under the present lines, `show()` animates x to 780 and nothing else observable happens. A second `show()` animates to 780 again. A swipe then animates x to 1080, and the host is unaware. Under the new lines the first `show()` still animates to 780, and in addition `isOpen()` becomes true and `onShow` fires once. The second `show()` re-runs the same animation, but the early return means no second `onShow`. The swipe still animates to 1080, flips `isOpen()` to false, and fires `onHide` once.

Construction needs care. `init()` calls `hide(false)` to park the panel off-screen. The field starts false, so that call finds no change and notifies nobody. No listener could be registered yet in any case. I'll extend the comment on that call to say the panel already counts as closed. In edit mode `init()` returns before creating the detector, and `show()` and `hide()` already cannot run there. That stays as it is. The class header comment gains a sentence about the new query and listener so it keeps describing the whole class.

Nothing existing changes for current callers. `show()`, `hide()` and `hide(boolean)` keep their signatures, durations, target positions and detector handling. No imports are needed, because the listener is a nested interface and the new code uses only fields and methods of the class.

A test should pin down several things. `isOpen()` is false after construction. One `show()` yields exactly one `onShow` and `isOpen()` true, and a repeated `show()` adds no callback. A `hide()` or `hide(false)` after that yields exactly one `onHide`. A hide on an already closed panel is silent. Triggering the swipe listener's `onLeftToRightSwipe` notifies just like calling `hide()` directly. Setting the listener to null stops further callbacks without affecting the animations.

@@ -3,7 +3,8 @@
  * meets the display's right edge, and hide animates it just past that edge. A ViewSwipeDetector,
  * installed as its touch listener, hides it on a left-to-right swipe and is enabled only while the
  * panel is shown. In the layout editor's edit mode nothing is inflated and no detector is created,
- * so show and hide cannot run there.
+ * so show and hide cannot run there. Callers can ask whether the panel is open and register a
+ * listener that is told whenever it opens or closes, including by swipe.
  */
 package com.jalrinor.metro.lib.views.general;
 
@@ -20,7 +21,19 @@
 import com.jalrinor.win8.lib.R;
 
 public class BottomSlideView extends RelativeLayout {
+	/**
+	 * Receives open/close changes of the panel. Called when the slide starts, only when the state
+	 * actually changes.
+	 */
+	public interface OnSlideListener {
+		void onShow(BottomSlideView view);
+
+		void onHide(BottomSlideView view);
+	}
+
 	private ViewSwipeDetector swipeDetector;
+	private OnSlideListener slideListener;
+	private boolean open;
 
 	public BottomSlideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +76,7 @@
 			setOnTouchListener(this.swipeDetector);
 
 			// Starts hidden: hide(false) moves it off-screen in 1 ms instead of animating.
+			// The panel already counts as closed, so no listener is notified here.
 			hide(false);
 
 			findViewById(R.id.charm_search).setOnClickListener(new OnClickListener() {
@@ -83,6 +97,7 @@
 		veloAnimation.setDuration(500);
 		veloAnimation.start();
 		this.swipeDetector.setEnabled(true);
+		setOpen(true);
 	}
 
 	public void hide() {
@@ -105,7 +120,29 @@
 		veloAnimation.start();
 		// With the detector off, swipes are ignored while hidden; show turns it back on.
 		this.swipeDetector.setEnabled(false);
+		setOpen(false);
+	}
 
+	public boolean isOpen() {
+		return this.open;
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.slideListener = listener;
+	}
+
+	private void setOpen(boolean open) {
+		if (this.open == open) {
+			return;
+		}
+		this.open = open;
+		if (this.slideListener != null) {
+			if (open) {
+				this.slideListener.onShow(this);
+			} else {
+				this.slideListener.onHide(this);
+			}
+		}
 	}
 
 }
